During a firmware update, every disconnect makes the hunter try to reconnect to the speaker. There is no limit on this. A device that keeps dropping or refusing connections gets a reconnect every 600 ms for as long as the update manager still reports an update in progress. Also, a reconnect that was already scheduled still runs after the update has stopped or failed. The app should be able to limit how many reconnects in a row are tried during an update, and the default should stay unlimited. A stopped or failed update should not leave a reconnect waiting to fire.

Today the reconnect logic sits inside the `onConnectionChanged` callback of `gattListener`. When `otaManager.isOTA()` is true, the listener maps the state for the manager. Then, for states 1 and 6, it calls `connection.handler.postDelayed` with a lambda that runs `connection.connect(bleDevice.getAddress())` 600 ms later. Nothing counts these calls and nothing keeps the posted lambda. Each new report of 1 or 6 simply posts another one.

That leaves two weaknesses, and both come from what the listener is for. The first is that reconnecting has no limit. If the device keeps answering a connect with state 1 or 6, the hunter loops. It posts a reconnect, receives another failure, and posts again. This goes on until the manager stops saying it is in OTA. The app cannot say "give up after a few tries". The second is that, besides notifying the controller, the stop and error callbacks of the `IUpgradeCallback` only call `connection.removeListener(gattListener)` and send `leaveOtaChip1`. Removing the listener stops new reconnects from being scheduled. It does not withdraw one already sitting on the handler. So if a disconnect arrives shortly before `onStopOTA` or `onError`, a connect still fires up to 600 ms after the update has ended. It races with the `leaveOtaChip1` command that was just sent.

The feature I want is an option on the hunter. It sets the maximum number of consecutive reconnects allowed during an update. I plan a public setter taking an int. A negative value means no limit, and that is the default, so callers that never set it keep today's behaviour exactly. Zero means never reconnect, and any positive n allows n reconnects in a row. The hunter is built by the controller with `new JlOtaHunter(this)` and driven through `queryMandatoryUpdate(bfuPath)`. Neither call changes, and the controller can set the limit right after construction if it wants one.

"In a row" needs a reset point. I count attempts from the start of the update, so `startJlOta` zeroes the counter just before `connection.addListener(gattListener)`. I also zero it whenever the listener sees state 0. The mapping hands state 0 on to the manager as 1, so state 0 is probably the successful connection. A device that drops three times over a long update, but reconnects fine each time, should not run out of attempts. Only failures that follow each other without a successful connection in between should count against the limit.

Rather than growing the lambda inside `onConnectionChanged`, I move the scheduling into a small private method that takes the address. It checks the limit, increments the counter, cancels any reconnect still pending, posts a new runnable and keeps a reference to it. A second private method removes that runnable from the handler and clears the field. The stop and error callbacks call this second method next to `removeListener`. Keeping the runnable in a field is what makes cancelling possible at all, because the handler can only remove a callback it is given back. I expect `connection.handler` to be the platform `Handler`, since it is used with `postDelayed`. In that case `removeCallbacks` is available, but that is worth confirming in the controller.

There are alternatives. One is to cap the reconnects with a fixed constant instead of an option. That would change today's behaviour for everyone, and the right number likely depends on the device and the environment. Another is to keep the reconnect and, once over the limit, call `connection.notifyOtaError` with some code of my own. That would invent an error code the controller and the app do not know about. It would also duplicate what the manager probably does itself when the link stays down, which is to report `onError` through the upgrade callback. That already reaches `notifyOtaError`. So over the limit I only log and stop scheduling, and the manager's own failure path ends the update.

Cancelling the pending reconnect before posting a new one also tidies a smaller case. Today two failure reports within 600 ms post two connects to the same address. With the stored runnable, only the latest survives. That has a side effect on the count: the count goes up per scheduled attempt, not per executed connect, so a replaced reconnect still uses up one attempt. I accept that, because each failure report really is one more failed try as far as the listener can tell.

Two examples show the difference. Suppose the limit is set to 3 and, during an update, the device reports 1, 6, 1, 6 with no 0 in between. Today four reconnects are posted, each 600 ms after its report. With the change, the first three schedule reconnects and bring the counter to 3. The fourth finds 3 greater than or equal to 3, logs that the limit is reached and posts nothing. With the default of -1, the `limit >= 0` test fails and all four are posted as now. In the second example, a disconnect (state 1) arrives and `onStopOTA` follows 300 ms later. Today the connect still runs 300 ms after the stop. With the change, `onStopOTA` removes the pending runnable and the connect never runs.

The fields are touched from the connection callback thread and from the handler, so I mark the limit and the counter volatile. The runnable clears the reference when it runs, so a later cancel does nothing harmful. Because the previous runnable is always removed before a new one is posted, the one that runs is the one the field points at. There is no precise synchronisation beyond that, and I do not think the listener needs more. Reports for one device arrive in order, and the worst race only costs one extra or one fewer attempt.

Several comments need mending. The header comment at the top says disconnects trigger a reconnect and that stop and error remove the listener and send `leaveOtaChip1`. It should mention the optional limit and that a waiting reconnect is dropped. The comment above the state 1 and 6 check should say the reconnect happens only while the limit allows it. The comment in `onError` that says both end paths detach the listener and send `leaveOtaChip1` also has to include the cancel. The 600 ms delay, the state mapping and the order of notify, remove and send all stay as they are.

A test should do several things. It should drive `onConnectionChanged` with a mocked controller and a manager that reports OTA. It should check that a limit of n posts exactly n reconnects for n + 1 failures, and that a state 0 report in between restores the budget. It should check that the default posts one reconnect per failure as today, and that a limit of 0 posts none. Finally, after a failure followed by `onStopOTA` or `onError`, it should check that the handler received a `removeCallbacks` for the same runnable it was given in `postDelayed`.

@@ -4,8 +4,9 @@
  * whatever the query result and calls startJlOta 500 ms later. startJlOta registers gattListener,
  * sets the firmware path and starts the update, turning progress, start, stop and error into the
  * controller's notify calls with type 2. While the manager reports an update in progress,
- * connection states are mapped for it and disconnects trigger a reconnect. Stop and error both
- * remove the listener and send leaveOtaChip1.
+ * connection states are mapped for it and disconnects trigger a reconnect, up to an optional
+ * limit on attempts in a row. Stop and error both remove the listener, drop a reconnect still
+ * waiting and send leaveOtaChip1.
  */
 package com.zentalia.oontz_component.hunter;
 
@@ -42,9 +43,34 @@
      */
     private final JlOtaManager otaManager;
 
+    /**
+     * Upper bound on consecutive reconnects while an update runs. A negative value, the default,
+     * keeps reconnecting without limit; 0 never reconnects.
+     */
+    private volatile int maxOtaReconnectAttempts = -1;
+
+    /**
+     * Reconnects scheduled since the device last reported state 0 or since the update started.
+     */
+    private volatile int otaReconnectAttempts = 0;
+
+    /**
+     * Reconnect still waiting on the controller's handler, kept so it can be dropped when the
+     * update ends or a newer one is scheduled.
+     */
+    private volatile Runnable pendingReconnect;
+
     public JlOtaHunter(BleController connection) {
         this.connection = connection;
         otaManager = JlOtaManager.getInstance(connection.getContext(), connection);
+    }
+
+    /**
+     * Limits how many reconnects in a row are tried after disconnects during an update. Pass a
+     * negative value for no limit, which is the default, or 0 to never reconnect.
+     */
+    public void setMaxOtaReconnectAttempts(int maxAttempts) {
+        this.maxOtaReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -81,10 +107,13 @@
                 }
                 Log.e("JLOTAHunter", "通知杰理蓝牙状态改变 ---> " + jlState);
                 otaManager.onBtDeviceConnection(connection.getDevice(), jlState);
+                if (state == 0) {
+                    otaReconnectAttempts = 0;
+                }
                 // States 1 and 6 schedule a reconnect to the same address after 600 ms on the
-                // controller's handler.
+                // controller's handler, as long as the attempt limit allows another one.
                 if (state == 1 || state == 6) {
-                    connection.handler.postDelayed(() -> connection.connect(bleDevice.getAddress()), 600);
+                    scheduleOtaReconnect(bleDevice.getAddress());
                 }
             }
         }
@@ -99,6 +128,37 @@
             }
         }
     };
+
+    /**
+     * Posts a reconnect to the given address 600 ms from now, replacing one still pending, unless
+     * the limit set through setMaxOtaReconnectAttempts has been reached.
+     */
+    private void scheduleOtaReconnect(String address) {
+        int limit = maxOtaReconnectAttempts;
+        if (limit >= 0 && otaReconnectAttempts >= limit) {
+            Log.e("JLOTAHunter", "reconnect limit reached ---> " + limit);
+            return;
+        }
+        otaReconnectAttempts++;
+        cancelPendingReconnect();
+        Runnable reconnect = () -> {
+            pendingReconnect = null;
+            connection.connect(address);
+        };
+        pendingReconnect = reconnect;
+        connection.handler.postDelayed(reconnect, 600);
+    }
+
+    /**
+     * Drops a reconnect that has been posted but has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        Runnable reconnect = pendingReconnect;
+        if (reconnect != null) {
+            connection.handler.removeCallbacks(reconnect);
+            pendingReconnect = null;
+        }
+    }
 
     /**
      * url is passed through unchanged to startJlOta as the firmware file path.
@@ -136,6 +196,7 @@
                 Log.e("JLOTAHunter", "--------------    RemoteDevice == null    ----------------");
                 return;
             }
+            otaReconnectAttempts = 0;
             connection.addListener(gattListener);
             // The path must be set before startOTA, which reads the update options.
             otaManager.getBluetoothOption().setFirmwareFilePath(url);
@@ -155,8 +216,10 @@
                     // The manager's error code is handed to the controller before the listener is
                     // detached.
                     connection.notifyOtaError(error.getCode());
-                    // Both end paths detach the listener and send leaveOtaChip1.
+                    // Both end paths detach the listener, drop any pending reconnect and send
+                    // leaveOtaChip1.
                     connection.removeListener(gattListener);
+                    cancelPendingReconnect();
                     connection.sendCommand(connection.getDevice().getAddress(), BleCommands.leaveOtaChip1);
                 }
 
@@ -171,6 +234,7 @@
                     Log.i("JLOTAHunter", "--------------    onStopOTA    ----------------");
                     connection.notifyOtaStopped();
                     connection.removeListener(gattListener);
+                    cancelPendingReconnect();
                     connection.sendCommand(connection.getDevice().getAddress(), BleCommands.leaveOtaChip1);
                 }
             });
